A loop writes one output element for every item its subclass hands on, and there is no way to ask for only the first few. Restricting the XPath does not help when the loop sorts or groups, because that cuts the input before the ordering is applied, so a "top three" output cannot be expressed. We want an optional maximum number of written items per loop, counted afresh on every run, with zero meaning none and negative values rejected. Skipped items must not advance position or collection expressions. Loops without a maximum must behave as they do now.

Today a run of the loop resets its position expressions, selects nodes with the XPath, passes the whole array to executeImpl and puts the previous input element back. Every call to executeBasedOnCurrent then updates position and collection expressions and goes on to the superclass, which writes the item. Nothing between selection and writing can say that enough has been written.

The only lever is the XPath itself, and it acts too early. A predicate there trims the nodes before executeImpl receives them, while sorting and grouping loops rearrange those nodes afterwards. Suppose a loop orders its items by a quantity, largest first, and the input holds 10, 40, 20, 50 and 30. At present all five are written. Adding a predicate that keeps the first three nodes selects 10, 40 and 20 and writes 40, 20, 10, which is not the top three. With a maximum of 3 applied at writing time, the same input gives 50, 40, 30.

The base class is therefore the right home for the option. The sorting, double sorting, grouping and simple loops all call executeBasedOnCurrent for the items they want written, so a check at its start sees items in their final order and needs no knowledge of how that order came about. Truncating the array in execute would be shorter, but it would repeat the weakness of the XPath predicate. Teaching each subclass to stop would spread one rule over several loops. The conditional loop probably reaches the same method for the items it accepts, though that has to be checked before relying on the option there.

The check has to come before the two handler calls, not just before the superclass call. If a surplus item still ran handlePositionExpressions or handleCollectionExpressions, it would alter expression state for something that never appears in the output. Returning first keeps those expressions in step with the written items. Numbering expressions are different: they receive the position a subclass passes along with the input element, and that happens before the item reaches this check. A skipped item can still trigger them, but nothing is written from it, so I leave that path alone.

The count belongs to one run, not to the lifetime of the loop object. A loop nested in another is probably executed once for each outer item, and a count that survived would leave every outer item after the first short of inner items. With a maximum of 2 and two outer items holding three inner nodes each, the wanted result is two inner items under each. Setting the count to zero beside resetPositionExpressions gives that, and it also clears whatever a run that ended in an exception left behind.

For the default I use Integer.MAX_VALUE as the unlimited value, so a single comparison covers both cases and a loop nobody configures writes what it writes now. Zero is a legitimate request and writes no items. A negative maximum has no sensible meaning, so it raises an IllegalArgumentException when it is set, not silently behaving like zero later. A setter fits better than another constructor parameter, since the subclasses already call the existing constructor and should not need to change.

I also let subclasses ask whether the maximum has been reached. Correctness does not depend on it, because further calls to executeBasedOnCurrent simply return, but a loop over many nodes can use it to stop early. The remaining visits only move the current input element and, where a position is passed along, trigger numbering expressions, and execute restores the input element after executeImpl returns. The comment at the top of the class should say that the maximum counts written items, as that is the point most easily misread.

Tests should pin down the sorted example above, a maximum larger than the number of items, zero, a negative value, and an unconfigured loop. The nested case matters most, because it catches a count that is not reset. One more should use a position expression under a maximum and confirm that surplus items leave its value untouched.

@@ -3,6 +3,9 @@
  * input element. execute selects the nodes and leaves the per-node work to executeImpl. Subclasses
  * get setCurrentInput to point the context at each node. The caller's current element is restored
  * afterward, so later siblings read from the same place.
+ *
+ * A loop can also be given a maximum number of items. It counts the items a run writes, not the
+ * nodes the XPath selects, so it applies after a subclass has sorted or grouped the nodes.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -11,8 +14,13 @@
 
 abstract class XMLElementLoop extends XMLElementOutput {
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final String selectXPath;
     private final ContextualIndexExpressionHandler handler;
+    private int maxItems = UNLIMITED;
+    // Items written so far in the current run.
+    private int itemCount;
 
     XMLElementLoop(Context context, Element outputSchemaElement, XMLElementOutput parent, String selectXPath) {
         super(context, outputSchemaElement, parent);
@@ -34,6 +42,11 @@
 
     @Override
     protected void executeBasedOnCurrent() throws Exception {
+        // An item beyond the maximum is skipped as a whole, so it leaves the expressions alone.
+        if (isMaxItemsReached()) {
+            return;
+        }
+        itemCount++;
         // Position and collection expressions are updated before the element and its children are
         // written for the current item.
         handler.handlePositionExpressions();
@@ -46,12 +59,33 @@
         Element previous = context.getCurrentInputElement();
         // Position expressions start over on every run of the loop, before any node is selected.
         handler.resetPositionExpressions();
+        // So does the item count: a nested loop gets its full maximum for each outer item.
+        itemCount = 0;
         Node[] nodes = context.selectNodes(getSelectXPath());
         executeImpl(nodes);
         context.setCurrentInputElement(previous);
     }
 
     protected abstract void executeImpl(Node[] nodes) throws Exception;
+
+    /**
+     * Limits how many items each run of this loop writes. Items are counted in the order the
+     * subclass writes them. Zero writes none; without a call to this method there is no limit.
+     */
+    void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems); //$NON-NLS-1$
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Whether the current run has written all the items it may. Subclasses can use this to stop
+     * early; any further call to executeBasedOnCurrent has no effect.
+     */
+    protected boolean isMaxItemsReached() {
+        return itemCount >= maxItems;
+    }
 
     protected String getSelectXPath() {
         return selectXPath;
